The verse picker can show verses out of order and can state the wrong range. The query does not order its rows, so the grid follows whatever order the table returns. A verse number stored on more than one row shows up as several identical cells. The prompt's upper bound is the number of rows, not the highest verse, so a repeated row or a gap in the numbering produces a range that does not match the grid. The grid should list each verse once, in numeric order, and the prompt should name the lowest and highest verse actually offered.

Today loadVerses runs "SELECT verse FROM bible_rv60 WHERE chapter = … AND book = …" with no ORDER BY. It walks the cursor, reads each value with getString(0) and parses it with Integer.valueOf, then appends it to versesList. That list goes straight to ChapterAdapter, and the prompt is built as "Escolha um versículo de 1 a " + verses.size(). The grid therefore shows rows in whatever order SQLite hands them back, and the prompt assumes the rows are exactly the numbers 1 through the row count.

Both assumptions are weak. SQLite makes no promise about row order without ORDER BY. The verse value is read as text and then parsed, which suggests the column may hold text. If so, ordering in SQL would sort lexically, giving 1, 10, 11, 2. The count-based bound also goes wrong in two ways. If a chapter has a duplicated row, for example verses 1, 2, 2, 3, the grid shows four cells and the prompt says "1 a 4", although no verse 4 exists. If the numbering skips a value, the count undercounts the highest verse.

I want the ordering fixed on the Java side, after parsing, rather than in the query. Adding ORDER BY verse would be shorter. But it only sorts numerically if the column type is numeric, and the getString-then-parse pattern makes me doubt that. Casting in SQL would tie the fix to the column's storage. Collections.sort on the parsed Integers is correct whatever the column holds. It needs a new import of java.util.Collections. The list stays raw, as it is declared today, so ChapterAdapter keeps receiving the same kind of object. The sort only raises an unchecked warning.

For repeats, I check versesList.contains before adding each parsed number. A chapter has at most a couple of hundred rows, so the linear check costs nothing. This keeps the list type unchanged, whereas a set would change what the field and the adapter receive. Each distinct number then gets one cell. The existing comment about NumberFormatException on non-numeric values stays true, because parsing still happens first.

The prompt then takes its bounds from the first and last entries of the sorted list. For an empty result, moveToFirst is false and the list stays empty. I keep the documented "1 a 0" in that case by falling back to 1 and 0, so the comment about empty results stays accurate. The old comment that calls the bound the row count becomes false and has to be rewritten. The same goes for the field's Javadoc, which says the list's size becomes the upper bound. That Javadoc should now also say the list is ascending and free of repeats, since the field is public.

Two examples make the difference concrete. Suppose rows come back as 3, 1, 2, 2. Today the grid shows 3, 1, 2, 2 and the prompt says "Escolha um versículo de 1 a 4". With the change the grid shows 1, 2, 3 and the prompt says "Escolha um versículo de 1 a 3". For a contiguous chapter of five rows in storage order, both versions show 1 to 5 and "de 1 a 5". The existing reading-flow expectations of "1 a 5" and, after tapping back, "1 a 3" should therefore still hold, assuming that test data is contiguous from 1. The title text and the five-column grid setup are untouched.

One behavioural difference is deliberate. If a chapter's data starts above 1, say verses 2 to 5, the prompt now reads "de 2 a 5" instead of the misleading "de 1 a 4". A test should pin down an unordered, duplicated result: the recycler gets sorted, distinct numbers and the prompt names the true lowest and highest verse. A second case should confirm that an empty chapter still shows "1 a 0". Cursor and database closing are unchanged, since the sort and the de-duplication work purely on the in-memory list.

@@ -29,6 +29,7 @@
 import data.BibleDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VerseFragment extends DialogFragment {
 
@@ -42,8 +43,8 @@
     public String bookName;
     public FloatingActionButton nextButton, backButton;
     /**
-     * Verse numbers of the chapter as Integers, filled by loadVerses; its size becomes the upper
-     * bound shown in the prompt.
+     * Verse numbers of the chapter as Integers in ascending order without repeats, filled by
+     * loadVerses; its first and last entries become the bounds shown in the prompt.
      */
     public ArrayList verses;
     // Constructor
@@ -99,10 +100,17 @@
         if (((Cursor) database.cursor).moveToFirst()) {
             do {
                 // Each verse is read as text and then parsed, so a non-numeric value throws
-                // NumberFormatException.
-                versesList.add(Integer.valueOf(((Cursor) database.cursor).getString(0)));
+                // NumberFormatException. A number that appears on more than one row is kept once,
+                // so it gets a single cell in the grid.
+                Integer verse = Integer.valueOf(((Cursor) database.cursor).getString(0));
+                if (!versesList.contains(verse)) {
+                    versesList.add(verse);
+                }
             } while (((Cursor) database.cursor).moveToNext());
         }
+        // The query does not order its rows and the column is read as text, so the parsed numbers
+        // are sorted here to lay the grid out as 1, 2, ..., 10 rather than in storage order.
+        Collections.sort(versesList);
         ((Cursor) database.cursor).close();
         ((SQLiteDatabase) database.db).close();
         // The cursor and connection are already closed here, which is why every call opens the
@@ -111,8 +119,11 @@
         ChapterAdapter vAdapter = new ChapterAdapter(book,chapter,mainActivity, bookName, versesList);
         versesRecycler.setAdapter(vAdapter);
         descriptionTxt.setText(bookName+" " + chapter);
-        // The bound is the row count, not the largest verse number: 31 rows give "1 a 31".
-        instructionTxt.setText("Escolha um versículo de 1 a " + verses.size());
+        // The bounds are the lowest and highest verse numbers, so verses 1 to 31 give "1 a 31"
+        // however many rows hold them; an empty chapter keeps 1 and 0.
+        int firstVerse = versesList.isEmpty() ? 1 : (Integer) versesList.get(0);
+        int lastVerse = versesList.isEmpty() ? 0 : (Integer) versesList.get(versesList.size() - 1);
+        instructionTxt.setText("Escolha um versículo de " + firstVerse + " a " + lastVerse);
 
         // Show the verses in a five-column grid
         GridLayoutManager vLayoutManager = new GridLayoutManager(mainActivity.getApplicationContext(), 5);
